Each NPC kind's image slot and box size are written out in three parallel switches of about 35 cases each: the constructor, `draw` and `drawPortrait`. Adding a kind or moving an image means matching edits in all three. A slip in one (a wrong slot in the portrait, or a kind sized but never drawn) would not be caught anywhere.

The mapping should live in one place per kind, readable at a glance, and all three paths should use it. Every kind, including the kind-23 flag swap, the player-sprite portrait for ids 0 and 1, and unknown kinds, must look and measure exactly as it does today.

Today the class turns a kind number into two things, a box size and an image slot, and it does so three times. The constructor holds a switch on `kind` that sets `width` and `height`. `draw` holds a switch on `kind` that calls `drawImage` with a hard-coded `npcImages` index at `(x, y)`. `drawPortrait` holds a switch on `id` that repeats the same indices at `(18, 163)`. The two drawing switches differ only in the coordinates and in the handling of kinds 0, 1 and 23. The slot list is written out twice, and a sizing list runs beside it.

Nothing in the switches is wrong now. I checked the two slot lists against each other case by case and they agree. The weakness is structural. The mapping is data, but it is expressed as control flow, so the only way to see it whole is to read some hundred case lines. The only guard against the lists drifting apart is care. The comment above the `draw` cases already summarises the mapping as arithmetic ranges, which tells me the cases have no logic of their own.

I want one table per fact, indexed by kind. `kindSlots` holds the image slot for kinds 0 through 35, with -1 where a kind has no image of its own. `kindWidths` and `kindHeights` hold the box. All three have 36 entries, so index 35 is the last valid kind, matching `TYPE_35`. The constructor reads the two size tables, and both drawing methods read the slot table through a small static `slotOf` helper. `slotOf` returns -1 for anything outside the table.

I considered keeping the switches and having `drawPortrait` call into a shared switch that returns the slot. That removes one copy but keeps the mapping as a 35-case switch, and the sizes stay in a separate switch anyway. I also considered tying the size to the image itself through `getWidth()` and `getHeight()`. That would change behaviour, though. The box of kind 0 is 16×16 with no image at all, kind 29 is 8×21, and nothing in this file says the boxes equal the image dimensions. The static initializer can also leave slots null if loading fails, and calling a size getter on a null slot would throw during construction. Plain tables keep today's numbers exactly.

Filling the slot table carefully gives these values. Kinds 0, 1 and 30 map to -1. Kinds 2, 3 and 4 map to 0, 1 and 2, kind 5 maps to 1, and kinds 6 through 23 map to 3 through 20. Kinds 24 and 25 map to 22 and 23, kind 26 maps to 1, and kinds 27, 28 and 29 map to 24, 25 and 26. Kinds 31 through 35 map to 27 through 31.

Kind 23 sits in the kind−3 run, so its table slot is 20. The old comment listed kinds 6–22 in that run and kind 23 separately. I move the summary onto the table and extend the run to 23, noting that `draw` swaps in slot 21 for it. Slot 21 appears nowhere in the table, which matches the old code: only the kind-23 flag branch ever used it.

The size tables copy the constructor's cases verbatim, with zeros at indices 1 and 30. For example, kind 18 gives 16×60 and kind 22 gives 13×9. In the constructor, a kind outside 0..35 must still end with a 0×0 box, as the constructor's javadoc promises. So the lookup happens only when `kind >= 0 && kind < kindWidths.length`; otherwise the fields keep their default of 0. A negative kind would otherwise throw `ArrayIndexOutOfBoundsException`, which the old switch never did.

`draw` becomes a lookup and an early return when the slot is negative. After that there is one special case: if `kind == TYPE_23` and bit `id` of `flagBits` is set, it draws `npcImages[21]` at `y - 6`, and otherwise it draws `npcImages[slot]` at `(x, y)`. The flag test is the exact expression the old case used, `(( flagBits >> id ) & 1 ) == 1`, so shift masking for large or negative `id` behaves as before.

Take an Npc of kind 23 at (40, 50) with `flagBits` 4. Today `draw(g, 2)` takes the kind-23 case, finds bit 2 set, and draws slot 21 at (40, 44). With the new lines, `slotOf(23)` is 20, which is not negative. The kind-23 test then finds (4 >> 2) & 1 = 1, so slot 21 is drawn at (40, 44) again. With `draw(g, 3)`, both versions draw slot 20 at (40, 50).

A second example: kind 30, as the quest-target Npc is built elsewhere in the program. Today it has no case anywhere, so its box is 0×0 and `draw` does nothing. With the tables, `kindWidths[30]` and `kindHeights[30]` are 0 and `slotOf(30)` is -1, so `draw` returns at once.

In `drawPortrait`, ids 0 and 1 keep their own branch. It sets the 15×26 clip at (18, 163), draws `BattleScreen.playerSprite` at x = 3, resets the clip to 176×208 at the origin, and returns. I keep the comments about sprite columns and about not restoring the caller's clip with that branch. Every other id goes through `slotOf`, and when the slot is not negative the image is drawn at (18, 163). That gives kind 23 slot 20 regardless of flags, as before, and draws nothing for kind 30 or out-of-range ids, as the old switch's fall-through did.

Other things have to stay put. The `TYPE_*` constants remain, because other code compares against raw kind numbers and may use the names too. `npcImages`, `flagBits`, `setFlag`, `getFlag` and both public draw signatures are untouched, so saved flag words, direct slot access by index, and direct kind tests elsewhere keep working. If an image failed to load, drawing that kind still passes a null image to `drawImage`, just as before. The new tables are package-private and final, like `imageSizes`.

Several comments need mending. The `TYPE_1` note says kinds 1 and 30 have no case in the constructor or in `draw`, which is no longer the mechanism, so it will describe the zero box and missing slot instead. The `draw` javadoc's "fall through the switch" becomes "have no slot". The class header gains a sentence saying the per-kind data lives in parallel tables. The constructor's javadoc already says the box comes from a per-kind table and that kinds 1, 30 and values outside 0..35 leave both at 0; that is now literally true, so it stays.

A test should build an Npc of every kind from -1 to 36 and pin `width` and `height` to the old values, especially 0×0 for 1, 30, -1 and 36. It should check that `slotOf` matches the old mapping for each kind, including slot 1 for kinds 3, 5 and 26, slot 20 for kind 23, and -1 for 0, 1, 30 and out-of-range values. A recording `Graphics` would let it assert the kind-23 swap for a set and a clear flag, and that `drawPortrait` leaves the clip alone for ordinary kinds.

@@ -1,6 +1,7 @@
 /*
  * Loads 32 images from one resource when the class initializes, then draws them by mapping a kind
- * number to an image slot. Each Npc holds a kind, a variant, a top-left position and a box size
+ * number to an image slot. The slot and the box size of every kind live in parallel tables
+ * indexed by kind. Each Npc holds a kind, a variant, a top-left position and a box size
  * that the constructor picks from its kind. draw uses the instance's own kind and position, while
  * the static drawPortrait takes a kind as its argument and always draws at one fixed spot. A
  * static flag word shared by every instance is set through setFlag and switches kind 23 between
@@ -19,8 +20,8 @@
 		/***********  npc类型  *************/
 		static final int TYPE_0 = 0;
 		/**
-		 * Kinds 1 and 30 have no case in the constructor or in draw, so such an Npc keeps a 0×0
-		 * box and draws nothing; drawPortrait treats id 1 like id 0.
+		 * Kinds 1 and 30 have a 0×0 box and no image slot in the per-kind tables, so such an Npc
+		 * draws nothing; drawPortrait treats id 1 like id 0.
 		 */
 		static final int TYPE_1 = 1;
 		static final int TYPE_2 = 2;
@@ -100,6 +101,38 @@
 	 * or 21.
 	 */
 	static Image[] npcImages = new Image[32];
+
+	/**
+	 * Image slot of each kind 0..35, indexed by kind; -1 means the kind has no image of its own.
+	 * Kinds 2–4 use kind − 2, kinds 5 and 26 reuse slot 1, kinds 6–23 and 27–29 use kind − 3
+	 * (draw swaps slot 21 in for kind 23 when its flag is set), kinds 24–25 use kind − 2, and
+	 * kinds 31–35 use kind − 4 (kind 31 → slot 27).
+	 */
+	static final int [] kindSlots = { -1, -1,  0,  1,  2,  1,  3,  4,  5,  6,
+	                                   7,  8,  9, 10, 11, 12, 13, 14, 15, 16,
+	                                  17, 18, 19, 20, 22, 23,  1, 24, 25, 26,
+	                                  -1, 27, 28, 29, 30, 31 };
+
+	/**
+	 * Box width and height of each kind 0..35, indexed by kind; kinds 1 and 30 stay 0×0.
+	 */
+	static final int [] kindWidths  = { 16,  0, 15, 15, 15, 15, 14, 15, 18, 17,
+	                                    21, 15, 21, 14, 14, 11, 15, 14, 16, 13,
+	                                    17, 19, 13, 18, 16, 17, 15, 14, 14,  8,
+	                                     0, 13, 14, 14, 14, 14 };
+	static final int [] kindHeights = { 16,  0, 27, 27, 24, 27, 24, 26, 30, 29,
+	                                    30, 31, 34, 24, 25, 24, 26, 26, 60, 12,
+	                                    15, 17,  9, 18, 25, 30, 27, 25, 16, 21,
+	                                     0, 21, 24, 23, 21, 21 };
+
+	/**
+	 * Image slot for a kind, or -1 when the kind is outside the table or has no image.
+	 */
+	static int slotOf( int kind )
+	{
+		if ( kind < 0 || kind >= kindSlots.length ) return -1;
+		return kindSlots[ kind ];
+	}
 	/**
 	 * Byte length of each image in resource order, one entry per npcImages slot; each must fit the
 	 * 512-byte read buffer (the largest here is 436).
@@ -148,92 +181,28 @@
         this.x = x;
         this.y = y;
 				frame  = 0;//开始和初始值都是 0
-      	switch ( kind )
+      	// Kinds outside the tables keep the 0×0 box that new fields start with.
+      	if ( kind >= 0 && kind < kindWidths.length )
         {
-             case TYPE_0: width = 16; height = 16; break;
-             case TYPE_2: width = 15; height = 27; break;
-             case TYPE_3: width = 15; height = 27; break;
-             case TYPE_4: width = 15; height = 24; break;
-             case TYPE_5: width = 15; height = 27; break;
-             case TYPE_6: width = 14; height = 24; break;
-             case TYPE_7: width = 15; height = 26; break;
-             case TYPE_8: width = 18; height = 30; break;
-             case TYPE_9: width = 17; height = 29; break;
-             case TYPE_10: width = 21; height = 30; break;
-             case TYPE_11: width = 15; height = 31; break;
-             case TYPE_12: width = 21; height = 34; break;
-             case TYPE_13: width = 14; height = 24; break;
-             case TYPE_14: width = 14; height = 25; break;
-             case TYPE_15: width = 11; height = 24; break;
-             case TYPE_16: width = 15; height = 26; break;
-             case TYPE_17: width = 14; height = 26; break;
-             case TYPE_18: width = 16; height = 60; break;
-             case TYPE_19: width = 13; height = 12; break;
-             case TYPE_20: width = 17; height = 15; break;
-             case TYPE_21: width = 19; height = 17; break;
-             case TYPE_22: width = 13; height =  9; break;
-             case TYPE_23: width = 18; height = 18; break;
-             case TYPE_24: width = 16; height = 25; break;
-             case TYPE_25: width = 17; height = 30; break;
-             case TYPE_26: width = 15; height = 27; break;
-             case TYPE_27: width = 14; height = 25; break;
-             case TYPE_28: width = 14; height = 16; break;
-             case TYPE_29: width =  8; height = 21; break;
-             case TYPE_31: width = 13; height = 21; break;
-             case TYPE_32: width = 14; height = 24; break;
-             case TYPE_33: width = 14; height = 23; break;
-             case TYPE_34: width = 14; height = 21; break;
-             case TYPE_35: width = 14; height = 21; break;
+             width = kindWidths[ kind ];
+             height = kindHeights[ kind ];
     	}
 	 }
 
 	 /**
 	  * The id argument matters only for kind 23, where it picks the flag bit. Kinds 0, 1, 30 and
-	  * unknown kinds fall through the switch, so a kind-0 Npc has a 16×16 box but no image.
+	  * unknown kinds have no slot, so a kind-0 Npc has a 16×16 box but no image.
 	  */
 	 public final void draw( Graphics gr, int id )
    {
-    switch ( kind )
-    {
-            // Slot mapping: kinds 2–4 use kind − 2, kinds 5 and 26 reuse slot 1, kinds 6–22 and
-            // 27–29 use kind − 3, kinds 24–25 use kind − 2, and kinds 31–35 use kind − 4 (kind 31
-            // → slot 27).
-            case TYPE_2:  { gr.drawImage( npcImages[ 0 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_3:  { gr.drawImage( npcImages[ 1 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_4:  { gr.drawImage( npcImages[ 2 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_5:  { gr.drawImage( npcImages[ 1 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_6:  { gr.drawImage( npcImages[ 3 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_7:  { gr.drawImage( npcImages[ 4 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_8:  { gr.drawImage( npcImages[ 5 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_9:  { gr.drawImage( npcImages[ 6 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_10: { gr.drawImage( npcImages[ 7 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_11: { gr.drawImage( npcImages[ 8 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_12: { gr.drawImage( npcImages[ 9 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_13: { gr.drawImage( npcImages[ 10 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_14: { gr.drawImage( npcImages[ 11 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_15: { gr.drawImage( npcImages[ 12 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_16: { gr.drawImage( npcImages[ 13 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_17: { gr.drawImage( npcImages[ 14 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_18: { gr.drawImage( npcImages[ 15 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_19: { gr.drawImage( npcImages[ 16 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_20: { gr.drawImage( npcImages[ 17 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_21: { gr.drawImage( npcImages[ 18 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_22: { gr.drawImage( npcImages[ 19 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            // Runs the same test as getFlag(id): when bit id is set it draws slot 21 six pixels
-            // higher, otherwise slot 20 at (x, y); e.g. with flagBits = 4, id 2 takes slot 21.
-            case TYPE_23: { if( (( flagBits >> id ) & 1 ) == 1 ) gr.drawImage( npcImages[ 21 ], x, y - 6, Graphics.TOP | Graphics.LEFT ); else gr.drawImage( npcImages[ 20 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_24: { gr.drawImage( npcImages[ 22 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_25: { gr.drawImage( npcImages[ 23 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_26: { gr.drawImage( npcImages[ 1 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_27: { gr.drawImage( npcImages[ 24 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_28: { gr.drawImage( npcImages[ 25 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_29: { gr.drawImage( npcImages[ 26 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_31: gr.drawImage( npcImages[ 27 ], x, y, Graphics.TOP | Graphics.LEFT );break;
-            case TYPE_32: { gr.drawImage( npcImages[ 28 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_33: { gr.drawImage( npcImages[ 29 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_34: { gr.drawImage( npcImages[ 30 ], x, y, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_35: { gr.drawImage( npcImages[ 31 ], x, y, Graphics.TOP | Graphics.LEFT );break; }                                    
-        }
+    int slot = slotOf( kind );
+    if ( slot < 0 ) return;
+    // Runs the same test as getFlag(id): when bit id is set kind 23 draws slot 21 six pixels
+    // higher, otherwise its table slot 20 at (x, y); e.g. with flagBits = 4, id 2 takes slot 21.
+    if ( kind == TYPE_23 && (( flagBits >> id ) & 1 ) == 1 )
+        gr.drawImage( npcImages[ 21 ], x, y - 6, Graphics.TOP | Graphics.LEFT );
+    else
+        gr.drawImage( npcImages[ slot ], x, y, Graphics.TOP | Graphics.LEFT );
 
     }
 
@@ -244,51 +213,20 @@
 		 */
 		public static final void drawPortrait( Graphics gr, int id )
     {
-        switch ( id )
+        if ( id == TYPE_0 || id == TYPE_1 )
         {
-            case TYPE_0:
             // The clip is a 15×26 window at (18, 163) and the sprite is drawn at x = 3, so only
             // sprite columns 15 to 29 show (18 − 3 = 15).
-            case TYPE_1:  { gr.setClip( 18, 163, 15, 26 );
-                gr.drawImage( BattleScreen.playerSprite, 3, 163, Graphics.TOP | Graphics.LEFT );
-                // Sets the clip to a 176×208 area at the origin rather than restoring the caller's
-                // clip; the other cases never touch the clip.
-                gr.setClip( 0, 0, 176, 208 );
-				break; }
-            case TYPE_2:  { gr.drawImage( npcImages[ 0 ],18, 163,Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_3:  { gr.drawImage( npcImages[ 1 ],18, 163,Graphics.TOP | Graphics.LEFT);break; }
-            case TYPE_4:  { gr.drawImage( npcImages[ 2 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_5:  { gr.drawImage( npcImages[ 1 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_6:  { gr.drawImage( npcImages[ 3 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_7:  { gr.drawImage( npcImages[ 4 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_8:  { gr.drawImage( npcImages[ 5 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_9:  { gr.drawImage( npcImages[ 6 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_10: { gr.drawImage( npcImages[ 7 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_11: { gr.drawImage( npcImages[ 8 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_12: { gr.drawImage( npcImages[ 9 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_13: { gr.drawImage( npcImages[ 10 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_14: { gr.drawImage( npcImages[ 11 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_15: { gr.drawImage( npcImages[ 12 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_16: { gr.drawImage( npcImages[ 13 ],18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_17: { gr.drawImage( npcImages[ 14 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_18: { gr.drawImage( npcImages[ 15 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_19: { gr.drawImage( npcImages[ 16 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_20: { gr.drawImage( npcImages[ 17 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_21: { gr.drawImage( npcImages[ 18 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_22: { gr.drawImage( npcImages[ 19 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_23: { gr.drawImage( npcImages[ 20 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_24: { gr.drawImage( npcImages[ 22 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_25: { gr.drawImage( npcImages[ 23 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_26: { gr.drawImage( npcImages[ 1 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_27: { gr.drawImage( npcImages[ 24 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_28: { gr.drawImage( npcImages[ 25 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_29: { gr.drawImage( npcImages[ 26 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_31: gr.drawImage( npcImages[ 27 ],18,163, Graphics.TOP | Graphics.LEFT );break;
-            case TYPE_32: { gr.drawImage( npcImages[ 28 ],18, 163,  Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_33: { gr.drawImage( npcImages[ 29 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_34: { gr.drawImage( npcImages[ 30 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }
-            case TYPE_35: { gr.drawImage( npcImages[ 31 ], 18, 163, Graphics.TOP | Graphics.LEFT );break; }                                    
+            gr.setClip( 18, 163, 15, 26 );
+            gr.drawImage( BattleScreen.playerSprite, 3, 163, Graphics.TOP | Graphics.LEFT );
+            // Sets the clip to a 176×208 area at the origin rather than restoring the caller's
+            // clip; the other kinds never touch the clip.
+            gr.setClip( 0, 0, 176, 208 );
+            return;
         }
+        // Kind 23 takes its table slot 20 here whatever the flags.
+        int slot = slotOf( id );
+        if ( slot >= 0 ) gr.drawImage( npcImages[ slot ], 18, 163, Graphics.TOP | Graphics.LEFT );
 
    }
 
